The match and series tab fragments can only be obtained as a complete list. A caller that wants the fragment for one position has to have all seven match fragments, or all four series fragments, constructed and then throw the others away. A pager asking position by position repeats that waste each time. Please make it possible to ask a tab provider for just the fragment at a given position, in the same order as the full list, with an out-of-range position failing as a list lookup does. Existing callers that take the whole list must get exactly what they get today.

The tab kinds produce their fragments in one go. createTabs() switches on kind, and each branch passes an array of freshly constructed fragments to arrayListOf: seven for kind 10, four for everything else, in practice kind 13. The fragments exist only as array elements, so nothing can reach the third one without constructing all the others in its branch.

That matters because a caller does use it by position: the pager adapter calls createTabs() on MATCH_TABS and immediately takes get(position). For position 4 the present code constructs seven fragments, returns the SquadsFragment and leaves six for the garbage collector. If a pager walks through all seven positions that way, it constructs 49 fragments to keep seven. How costly each constructor is depends on the fragment, which I would have to check, but the discarded work buys nothing either way.

What is missing is an operation that maps a position to one new fragment. I add createTab(int position), which switches on kind in the same way as the existing method and then on the position. On MATCH_TABS, createTab(4) constructs one SquadsFragment and nothing else. On SERIES_TABS, createTab(2) constructs one PointsTableFragment, where today getting it also means constructing series home, matches and stats.

I considered keeping the list in a field and handing out its elements. That would change the contract: the list is documented as holding newly created fragments, and a fragment instance shared between two screens is asking for trouble with its lifecycle. Creating one fresh fragment per request keeps that contract and still avoids the waste. Separate provider kinds for each tab would also work, but they would add eleven constants and push the position lookup onto every caller.

I don't want the tab order written down twice, once in the list and once in the position lookup, because the two could drift apart and a pager would then show the wrong screen under a title. So createTabs() becomes a loop that calls createTab() for each position from zero up to the count for its kind. The position switch is then the only place that states the order.

The loop needs to know how many tabs there are, so I introduce two private constants, MATCH_TAB_COUNT at 7 and SERIES_TAB_COUNT at 4. This is the one weak spot of the design, since adding a tab means touching both the switch and a constant. A count that is too high fails loudly, because createTab() throws for the extra position. A count that is too low would silently leave the last tab out of the list, so the comment on the constants says they must match, and a test should hold the sizes.

Out-of-range positions deserve a deliberate answer. Today createTabs().get(7) on MATCH_TABS throws IndexOutOfBoundsException, as does get(-1). createTab(7) and createTab(-1) throw the same exception type, with the position in the message, so a caller moving from the list to the single lookup keeps the same failure. The throw sits in the default label of each inner switch, which also guarantees that kind 10 can never run on into the series fragments below it.

For existing callers the result holds. createTabs() keeps its name, its raw ArrayList return type and its mutability, and it still yields new fragments in the same order on every call, constructed in that order too. The fallback for other kinds is unchanged as well: anything but kind 10 is treated as the series set, in the list and in the single lookup alike. The pager adapter therefore keeps compiling and behaving as it does now. It only stops discarding fragments once it asks for the single tab, and that is a follow-up in its own file.

Some comments have to move with the code. The one in invoke() says createTabs() decides by kind, which would be only half the story once the fragments come from createTab(), so it should name both. The class comment also gains a sentence on single tabs, because this is a way to use a provider without going through Function0. I return BaseBindingFragment from the new method, the element type the arrays already use, so no new import is needed.

A test should pin down that the match list has seven entries and the series list four, and that for each position the class of createTab(position) equals the class of createTabs().get(position). Comparing the two alone isn't enough, as both now share one source, so the expected classes should be spelled out from MatchInfoFragment to SeriesStandingsFragment and from SeriesHomeFragment to SeriesStatsFragment. It should also check that two calls for the same position return different objects, and that -1 and the count itself throw IndexOutOfBoundsException for both kinds.

@@ -5,7 +5,8 @@
  * instances are held in the static constants, one per kind, and callers run them through the
  * Function0 interface. invoke() switches on kind and hands some cases to the three helper methods,
  * which switch on kind again, so each helper returns the intended value only when reached from its
- * matching case. Most kinds build a new object on every call rather than caching one.
+ * matching case. Most kinds build a new object on every call rather than caching one. The tab
+ * kinds can also build just the fragment at one position, through createTab().
  */
 package app.provider;
 
@@ -104,6 +105,10 @@
     public static final ValueProvider BEST_BOWL_SR_ADAPTER = new ValueProvider(27);
     public static final ValueProvider MOST_5_WICKETS_ADAPTER = new ValueProvider(28);
     public static final ValueProvider MOST_WICKETS_ADAPTER = new ValueProvider(29);
+
+    /** Tab counts used by createTabs(); each must match the positions createTab() handles. */
+    private static final int MATCH_TAB_COUNT = 7;
+    private static final int SERIES_TAB_COUNT = 4;
 
     /**
      * Any int is accepted with no range check, so an unlisted kind behaves like
@@ -188,7 +193,7 @@
                 return Integer.valueOf((int) (((Number) ScreenMetrics.widthPixels.getValue()).floatValue() / ((Number) ScreenMetrics.density.getValue()).floatValue()));
             case 10:
                 // Kind 10 yields the seven match tabs and kind 13 the four series tabs;
-                // createTabs() decides by kind.
+                // createTabs() picks the count by kind and takes each fragment from createTab().
                 return createTabs();
             case 11:
                 // A new adapter on each call, so every holder gets its own instance.
@@ -257,16 +262,57 @@
     }
 
     /**
-     * Returns a mutable ArrayList of newly created fragments in a fixed order.
+     * Returns a mutable ArrayList of newly created fragments, in the order set by createTab().
      */
     public final ArrayList createTabs() {
+        int count = this.kind == 10 ? MATCH_TAB_COUNT : SERIES_TAB_COUNT;
+        ArrayList<BaseBindingFragment> tabs = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            tabs.add(createTab(position));
+        }
+        return tabs;
+    }
+
+    /**
+     * Creates only the fragment at the given zero-based position, new on every call. Throws
+     * IndexOutOfBoundsException for a position outside the tabs of this kind.
+     */
+    public final BaseBindingFragment createTab(int position) {
         switch (this.kind) {
             case 10:
                 // Kind 10: seven fragments, match info first and series standings last.
-                return CollectionsKt.arrayListOf(new BaseBindingFragment[]{new MatchInfoFragment(), new LiveScoreFragment(), new ScoreCardFragment(), new HighlightsFragment(), new SquadsFragment(), new OversFragment(), new SeriesStandingsFragment()});
+                switch (position) {
+                    case 0:
+                        return new MatchInfoFragment();
+                    case 1:
+                        return new LiveScoreFragment();
+                    case 2:
+                        return new ScoreCardFragment();
+                    case 3:
+                        return new HighlightsFragment();
+                    case 4:
+                        return new SquadsFragment();
+                    case 5:
+                        return new OversFragment();
+                    case 6:
+                        return new SeriesStandingsFragment();
+                    default:
+                        throw new IndexOutOfBoundsException("No match tab at position " + position);
+                }
             default:
                 // Any other kind, in practice 13: four series fragments, series home first.
-                return CollectionsKt.arrayListOf(new BaseBindingFragment[]{new SeriesHomeFragment(), new SeriesMatchesFragment(), new PointsTableFragment(), new SeriesStatsFragment()});
+                switch (position) {
+                    case 0:
+                        return new SeriesHomeFragment();
+                    case 1:
+                        return new SeriesMatchesFragment();
+                    case 2:
+                        return new PointsTableFragment();
+                    case 3:
+                        return new SeriesStatsFragment();
+                    default:
+                        throw new IndexOutOfBoundsException("No series tab at position " + position);
+                }
         }
     }
 
